When a screen that opts into the state check finds the application state gone, it starts a restoration through BoxFlowManager and waits for request 444 to come back. If the screen is destroyed and recreated while that restoration is still running, for example on a configuration change it does not handle itself or after the system reclaims it, the new instance sees the empty state again and starts a second restoration on top of the first. A recreated screen should recognise that a restoration is already pending and wait for its result instead of starting another one.

Today `onCreate` treats every creation the same. When `needsStateCheck()` is true and `state.AppContext.getInstance().getStore().getState()` returns null, it logs, sets `restoringState` to true and calls `BoxFlowManager.restoreApplicationState(this)`. The flag is a plain instance field. `onActivityResult` clears it only when request 444 comes back with result 446, and finishes the screen on `RESULT_CANCELED`.

The weakness is that the flag dies with the instance. Suppose a restoration is under way and the activity underneath it is destroyed and recreated. That happens when the system reclaims background activities, and for any configuration change the screen does not declare itself; the `onConfigurationChanged` override only logs. The platform still plans to deliver the pending result to the new instance. But the new instance's `onCreate` knows nothing of the running restoration. The store is probably still empty, because restoration has not finished, so it calls `restoreApplicationState` again. Most likely that stacks a second restoration flow above the first. The user then sits through the restore twice, and two results for request 444 arrive: one from the first flow and one from the second.

The cause is purely that the pending state is not carried across recreation. The platform already offers a place for this in the instance state bundle, and `onCreate` already receives `savedInstanceState`. So the fix is to save `restoringState` in `onSaveInstanceState` and read it back in `onCreate`.

I considered two other ways the code suggests. One is a static flag on `BoxFlowManager` or the application. A process-wide flag would survive recreation, but it would not survive a process death whose task is restored. It is also shared by every screen, and only the screen that is waiting for the result should hold back. The other is to check whether the store state is null and simply never restart when called from a recreated instance, meaning `savedInstanceState != null`. That is wrong for a screen that was saved after a successful restore and later lost its state again in the background. In that case restoration must run, and it must not be skipped because a bundle happens to exist. Saving the actual flag distinguishes the two cases: true means "I was waiting", false means "I was not".

The new `onCreate` logic works like this. Inside the null-state branch, it reads the saved flag with a default of false. If the saved flag is true, it sets `restoringState` to true, logs that a restoration is already in progress and waiting for its result, and does not call `BoxFlowManager`. Otherwise it behaves exactly as today: it logs the existing message, sets the flag and starts restoration. The branch where the store holds a state still sets `restoringState` to false, whatever was saved. A stale true flag is therefore ignored once the data is back.

`onSaveInstanceState` calls super, logs in the same style as the other lifecycle steps, and puts the boolean under a private key. The key is private to this class, so it adds nothing subclasses must learn. Subclasses that override `onSaveInstanceState` and call super keep working. One that does not call super would already break the platform's own view-state saving, so I do not guard against that.

Some examples. A `SettingsActivity`, which opts in through `needsStateCheck`, is created with an empty store and no bundle. Today it gets `restoringState = true` and one call to `restoreApplicationState`; with the change it behaves the same. Now the same screen is recreated mid-restore, with a bundle holding true and the store still null. Today it gets a second `restoreApplicationState` call. With the change there is no call, `restoringState` is true, `isRestoringState()` keeps returning true to the subclass, and when 446 arrives the flag is cleared as before. A third case is recreation after the restore finished, with a bundle holding false and the store non-null. Both before and after, the result is `restoringState = false` and no restoration.

A harder edge is a bundle holding true while the store is null because the whole process died during restoration. Android rebuilds the task, and the restoration screen on top is probably rebuilt too and still returns its result to this activity. Skipping the second start is therefore correct there as well. If the restoration screen had already finished and sent back its result, that result is delivered after the new `onCreate`, so the saved flag still matches what the activity is waiting for.

Screens that do not opt in never enter the branch. For them the saved boolean is just an unused false. Their behaviour and their `onActivityResult` handling do not change, and neither do the texts of the existing log lines.

Callers keep what they get. `isRestoringState()` still returns the same field, and `SettingsActivity` and `FileNavigatorActivity` probably read it in their resume and stop paths. The value they read is now true on a recreated instance that is still waiting, where it used to be true anyway after a duplicate restore was started. So their view of the flag does not change, only the duplicate launch goes away. Comments that describe the flag, the class overview and the `onCreate` branch need updating so they mention the saved flag. The javadoc on `isRestoringState` should say that the flag survives recreation.

A test should pin down three things: that `restoreApplicationState` is called once for a fresh creation with an empty store; that it is not called when the bundle carries true and the store is still empty, while `isRestoringState()` reports true; and that a bundle carrying true together with a non-null store yields false. It should also check that the saved bundle contains the current flag value after 446 clears it.

@@ -2,7 +2,8 @@
  * Base screen for the client's activities. On the first creation of any subclass in the process it
  * runs one-time startup, then sets the subclass's layout and picks up the dialog and network-queue
  * singletons. Subclasses that opt into the state check have a lost application state restored
- * through BoxFlowManager. Every lifecycle step is logged, an analytics session spans onStart to
+ * through BoxFlowManager; a restoration still waiting for its result survives recreation of the
+ * screen and is not started a second time. Every lifecycle step is logged, an analytics session spans onStart to
  * onStop, the loading overlay is paused and resumed with the screen, and keyboard helpers plus a
  * handler for request 444 are shared.
  */
@@ -24,9 +25,14 @@
 
     /**
      * Set in onCreate when the state store came back empty, and cleared only when request 444
-     * returns result 446.
+     * returns result 446. It is saved with the instance state so a recreated screen knows a
+     * restoration is still pending.
      */
     private boolean restoringState;
+    /**
+     * Instance-state key under which restoringState is kept across recreation.
+     */
+    private static final String KEY_RESTORING_STATE = "com.syvovik.client.viewmodel.BaseActivity.restoringState";
     protected Logger log = Logger.getLogger(BaseActivity.class);
     public BoxFlowManager boxFlow = BoxFlowManager.getInstance();
     public tasks.NetworkQueue networkQueue;
@@ -51,11 +57,19 @@
 
         // Only subclasses overriding needsStateCheck get here; a null store state means the
         // process lost its data in the background, so restoration is handed to BoxFlowManager.
+        // When an earlier instance of this screen was already waiting for a restoration, its
+        // result is still delivered here, so no second restoration is started.
         if (needsStateCheck()) {
             if (state.AppContext.getInstance().getStore().getState() == null) {
-                log.info("Application state was destroyed while the application was in background. Restoring.");
+                final boolean restorationPending = savedInstanceState != null
+                        && savedInstanceState.getBoolean(KEY_RESTORING_STATE, false);
                 restoringState = true;
-                BoxFlowManager.restoreApplicationState(this);
+                if (restorationPending) {
+                    log.info("Application state restoration already in progress. Waiting for its result.");
+                } else {
+                    log.info("Application state was destroyed while the application was in background. Restoring.");
+                    BoxFlowManager.restoreApplicationState(this);
+                }
             } else {
                 restoringState = false;
             }
@@ -92,6 +106,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        log.debug(this.getClass().getSimpleName() + " onSaveInstanceState()");
+        super.onSaveInstanceState(outState);
+        // Keeps a pending restoration known to the instance that replaces this one.
+        outState.putBoolean(KEY_RESTORING_STATE, restoringState);
+    }
+
+    @Override
     public void onConfigurationChanged(final Configuration newConfig) {
         log.debug(this.getClass().getSimpleName() + " onConfigurationChanged()");
         super.onConfigurationChanged(newConfig);
@@ -178,6 +200,10 @@
         return false;
     }
 
+    /**
+     * True while a restoration started for this screen, possibly by an earlier instance of it
+     * before recreation, has not yet returned result 446.
+     */
     protected final boolean isRestoringState() {
         return restoringState;
     }
